Games cannot report the player's real role to vivo. Calling `sendRoleInfo` on the vivo provider throws `NotImplementedError`, and each login event sends fixed label texts such as "角色ID" and "角色名称" in place of the role id and name. Make `sendRoleInfo` work: report the given id and name at once when a session is active, and otherwise with the next login. Later logins of the same account should report that role too. It must not carry over to another account, or past a logout or confirmed exit. Role level and server values, and logins with no role sent, should report what they do today.

The login event in `onVivoAccountLogin` builds a `VivoRoleInfo` from five string literals and passes it to `VivoUnionHelper.reportRoleInfo`. The first is "角色ID" and the third is "角色名称", so they are just the Chinese names of the fields. Every player of every game that uses this provider is therefore reported with the same role id and the same role name.

The interface already has a way for a game to say which role is being played. `sendRoleInfo` takes an `Activity`, a `roleId` and a `roleName`, but here its body is only `TODO("Not yet implemented")`, which throws `NotImplementedError`. The real values can never reach the report, and a game that tries to supply them probably crashes. The missing piece is the link between that method and the report made at login.

Timing decides the design. A game may know its role before the account login completes, or only after the player has entered a server. If `sendRoleInfo` only reported immediately, a call made before login would have no account to belong to. If it only stored the values, a call made after login would have no effect until some later login event. So I hold the id and name in two fields, `heldRoleId` and `heldRoleName`, and also report straight away when `loggedInVivo` is true.

Both paths should build the same object, so I move the construction into one private function, `reportRole`. It uses the held id and name when they exist and falls back to the present texts when they do not. Those five texts become constants in the companion object. The login event then calls `reportRole` at the point where it builds the object today, after `saveVivoUid` and before the missed-order query.

The signature of `sendRoleInfo` carries no level, server id or server name. I considered an additional overload with those values, but `AuthManager` assigns `AuthProviderVivo()` to `authSDK`, which is probably typed as the interface, so a method that exists only on this class would be hard to reach. Extending the interface would affect the other providers and belongs in separate work. Those three values therefore keep their current texts.

I also considered sending no role report at login when the game has supplied no role. That would avoid the meaningless values, but it would drop a call that happens on every login today, and the SDK side may expect it. I keep the fallback, so a game that never calls `sendRoleInfo` reports exactly what it reports now.

Take a game that calls `sendRoleInfo(activity, "1001", "Lin")` before login, followed by a login event with uid "u1". Under the present lines the first call throws. With the new lines the call stores both values and reports nothing, because `loggedInVivo` is false. The login event then reports "1001", "角色等级", "Lin", "区服ID" and "区服名称", in that order.

Now take a login with uid "u1" and no role, followed by the same `sendRoleInfo` call. The login event reports the five fixed texts, as it does today. The later call, which throws at present, finds `loggedInVivo` true and sends a second report with "1001" and "Lin". The first report is still generic in this order of events, which is unavoidable because the game has not yet named a role at that moment.

Holding a role creates a new risk, which is reporting one account's role for another. The logout callback and `onExitConfirm` already reset `userId` and `loggedInVivo`, so both also call `clearRole`. A login event can also arrive with a different uid while one is still held, for example if the player switches accounts without a separate logout event. For that case the login event compares the old `userId` with the new `uid` before overwriting it, and clears the role when they differ.

That comparison deliberately ignores a null `userId`. Null is the normal state before the first login, and a role sent at that time is exactly the one that the login event should report. The cost is that a session whose login event had a null uid cannot be told apart from no session, so a role sent during it survives into the next login event unless a logout or confirmed exit comes between. I accept that, since clearing on null would break the main case of sending the role early.

Some comments need care as well. The file header says that logout and a confirmed exit clear both fields, which is no longer the whole state, so it has to mention the role and describe `sendRoleInfo`. The comment in `vivoExitGame` says that both fields keep their values on cancel, and it should now cover the held role too. The comment in the logout callback stays true, because the role lives only in memory and the saved uid is still left alone.

A test with a fake in place of the SDK helper should pin the two orders above with their exact values, and a login with no role that still reports the five fixed texts. It should also check that a role sent under "u1" is not reported after a logout, after a confirmed exit, or when the next login event carries "u2". A second login event for "u1" without a logout should report the held role again. I do not add locking to the new fields, because `userId` and `loggedInVivo` are plain fields too, and the SDK callbacks and game calls probably share the main thread.

@@ -3,8 +3,10 @@
  * so later queries can answer without calling the SDK. vivoLogin registers an account callback and
  * then starts the login flow through VivoUnionHelper. That callback's login event fills the
  * fields, saves the uid, reports role and order data and only then calls the caller's listener.
- * Its logout event, and a confirmed vivoExitGame, clear both fields. isLoginVivo and getVivoUid
- * only read them, and getVivoVerifiedInfo hands every outcome to its listener on the UI thread.
+ * sendRoleInfo holds the game's role and reports it at once while logged in, otherwise with the
+ * next login event. The logout event, and a confirmed vivoExitGame, clear the uid, the flag and the
+ * role. isLoginVivo and getVivoUid only read their fields, and getVivoVerifiedInfo hands every
+ * outcome to its listener on the UI thread.
  */
 package com.example.thirdpartysdkwrapper.auth
 
@@ -21,7 +23,22 @@
 class AuthProviderVivo : AuthSDK {
     companion object {
         private const val TAG = "AuthProviderVivo"
-    }
+
+        // Reported for each role value that the game has not supplied.
+        private const val DEFAULT_ROLE_ID = "角色ID"
+        private const val DEFAULT_ROLE_LEVEL = "角色等级"
+        private const val DEFAULT_ROLE_NAME = "角色名称"
+        private const val DEFAULT_SERVER_ID = "区服ID"
+        private const val DEFAULT_SERVER_NAME = "区服名称"
+    }
+
+    /**
+     * The role last passed to sendRoleInfo, or null when the game has sent none. It may be set
+     * before login, and every login event reports it. Logout, a confirmed exit and a login event
+     * that replaces the held uid with another one clear it.
+     */
+    private var heldRoleId: String? = null
+    private var heldRoleName: String? = null
 
     /**
      * Set true by a login event or by vivoLogin finding a held uid, and set false by logout or a
@@ -61,21 +78,16 @@
                 token: String?
             ) {
                 Log.e("VIVO_LOGIN", "success, ssoid=$uid, nickname=$nickName")
+                // A role held for another uid must not be reported for this one. With no uid held,
+                // the role was sent ahead of this login and is kept.
+                if (userId != null && userId != uid) clearRole()
                 // The fields are set before the listener runs, so a listener that calls
                 // isLoginVivo or getVivoUid already sees the new session.
                 userId = uid
                 loggedInVivo = true
                 // persist the vivo uid
                 saveVivoUid(activity, uid)
-VivoUnionHelper.reportRoleInfo(
-    VivoRoleInfo(
-        "角色ID",      // characterId
-        "角色等级",              // characterLevel
-        "角色名称",            // characterName
-        "区服ID",                // serverId
-        "区服名称"              // serverName
-    )
-)
+                reportRole()
                 // The missed-order query needs a uid, so it is skipped when the SDK reports null.
                 if (uid != null) VivoUnionHelper.queryMissOrderResult(uid)
                 VivoUnionSDK.reportLoginResult(activity, "0", "")
@@ -91,6 +103,7 @@
             override fun onVivoAccountLogout(code: Int) {
                 // Logout clears memory only; the uid saved in the vivo_user preferences stays, and
                 // no listener is called.
+                clearRole()
                 userId = null
                 loggedInVivo = false
                 Log.e("VIVO_LOGIN", "logout, code=$code")
@@ -102,10 +115,11 @@
     }
 
     override fun vivoExitGame(activity: Activity, listener: (Boolean) -> Unit) {
-        // Only onExitConfirm clears the session. On cancel the listener gets false and both fields
-        // keep their values.
+        // Only onExitConfirm clears the session and the held role. On cancel the listener gets
+        // false and the uid, the flag and the role keep their values.
         VivoUnionSDK.exit(activity, object : VivoExitCallback {
             override fun onExitConfirm() {
+                clearRole()
                 userId = null
                 loggedInVivo = false
                 listener(true)
@@ -142,8 +156,36 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Holds the role for the login events that follow and, while logged in, also reports it at
+     * once.
+     */
     override fun sendRoleInfo(activity: Activity, roleId: String, roleName: String) {
-        TODO("Not yet implemented")
+        heldRoleId = roleId
+        heldRoleName = roleName
+        // Before login there is no account to report for; the login event reports the held role.
+        if (loggedInVivo) reportRole()
+    }
+
+    /**
+     * Reports the held role. The level and server values are always the defaults, because
+     * sendRoleInfo does not receive them.
+     */
+    private fun reportRole() {
+        VivoUnionHelper.reportRoleInfo(
+            VivoRoleInfo(
+                heldRoleId ?: DEFAULT_ROLE_ID,      // characterId
+                DEFAULT_ROLE_LEVEL,                 // characterLevel
+                heldRoleName ?: DEFAULT_ROLE_NAME,  // characterName
+                DEFAULT_SERVER_ID,                  // serverId
+                DEFAULT_SERVER_NAME                 // serverName
+            )
+        )
+    }
+
+    private fun clearRole() {
+        heldRoleId = null
+        heldRoleName = null
     }
 
     override fun oppoLogin(
